The video surface can only be letterboxed: the whole frame is always fitted inside the container, which leaves bars above and below or at the sides whenever the shapes differ. For a floating player it is often nicer to fill the container completely and crop the overflow. A fill option is wanted alongside the current behaviour, with fitting remaining the default so existing screens look the same.

Today onGlobalLayout always fits. It compares maxWidth * videoHeight / videoWidth, the height the video would have at the container's full width, with maxHeight. If that height is smaller it uses the full width, otherwise it uses the full height and derives the width. Whichever way it goes, the surface never exceeds the container, so any mismatch in shape turns into empty bands around a centred picture. The code has no way to ask for the other common mode, where the surface covers the container and the excess is cut off.

A fill mode only needs the opposite branch. Covering the container means scaling by the larger of the two ratios, and fitting means scaling by the smaller. The existing comparison already tells me which dimension limits the fit. I can compute it once as widthBound and take the width-bound branch when widthBound differs from a new fillContainer flag. With the flag off this matches today's choice exactly. With it on, the choice flips. This keeps one comparison and the same two assignment pairs, rather than duplicating the whole if/else under a second condition. The surface keeps Gravity.CENTER, so an oversized surface is centred and its edges fall outside the container. The container clips them, which produces the crop. setFixedSize receives the larger size, which is what the buffer should be at that scale.

The flag belongs to the listener, since each registration is a one-shot fit. I add a second constructor that takes it and keep the single-argument constructor delegating with false. VideoComponent's existing call, new LayoutListener(this), therefore compiles unchanged and keeps letterboxing. Wiring a user-facing toggle into VideoComponent can come afterwards. The comment with worked numbers describes only fitting, so I extend it to cover fill results too.

Example with a 640x480 video. In a 720x1280 container the fit path computes 720*480/640 = 540 < 1280, giving 720x540, and the default still gives that. In fill mode the same comparison routes to the height branch: height 1280 and width 1280*640/480 = 1706, so the sides are cropped. In a 1280x600 container the fit gives 960 >= 600 and so 800x600. In fill mode it takes the width branch: 1280x960, cropped top and bottom. When the scaled height exactly equals maxHeight, fill takes the width branch and gives the container's own size, while fit takes the height branch, whose integer-truncated width maxHeight * videoWidth / videoHeight can fall short of maxWidth. The zero-size guard for unknown video dimensions comes before any of this, and the exception fallback that collapses the surface to 0x0 is unaffected, so neither division can hit zero in either mode.

A test should pin these down. It should check that the single-argument constructor keeps the 720x540 and 800x600 results, and that the fill constructor yields 1706x1280 and 1280x960 for the same containers. It should also check that in fill mode neither dimension is smaller than the container's, and that a video of 0x0 still produces a 0x0 surface in both modes.

@@ -39,9 +39,12 @@
 					surfaceViewParams.height = 0;
 					surfaceViewParams.width = 0;
 				} else {
-					// Container 720x1280, video 640x480: 720*480/640 = 540 < 1280, so 720x540;
-					// container 1280x600 gives 960 >= 600, so 800x600 with side bars.
-					if (maxWidth * videoHeight / videoWidth < maxHeight) {
+					// Fit (the default): container 720x1280, video 640x480: 720*480/640 = 540 < 1280,
+					// so 720x540; container 1280x600 gives 960 >= 600, so 800x600 with side bars.
+					// Fill takes the other branch and lets the container clip the overflow:
+					// 720x1280 gives 1706x1280 and 1280x600 gives 1280x960.
+					boolean widthBound = maxWidth * videoHeight / videoWidth < maxHeight;
+					if (widthBound != fillContainer) {
 						surfaceViewParams.height = maxWidth * videoHeight / videoWidth;
 						surfaceViewParams.width = maxWidth;
 					} else {
@@ -73,7 +76,16 @@
 		}
 	}
 
+	// When true the surface covers the whole container and the overflow is cropped; when false
+	// the whole video frame is kept visible with bars.
+	final boolean fillContainer;
+
 	LayoutListener(VideoComponent videoComponent) {
+		this(videoComponent, false);
+	}
+
+	LayoutListener(VideoComponent videoComponent, boolean fillContainer) {
 		owner = videoComponent;
+		this.fillContainer = fillContainer;
 	}
 }
